The feedback screen tests repeat the same low-level steps in test after test: looking up the text field to fill it, tapping the toolbar's back icon, reaching through the grid for its adapter, waiting for an uploaded image, checking that a dialog is up, and checking which screen was started. The repetition hides what each test is about, and a changed view id or adapter would need fixing in many places. Each of these steps should be spelled out once, with the tests reading as user actions. Every existing check, expected value and message must stay as it is.

The tests on this screen describe short user stories, but much of their text is plumbing. Filling the feedback text takes a findViewById call with a type argument and an id, and that expression stands in four tests. Tapping the back icon is another lookup, written twice. The adapter behind the grid is reached in two ways, through `adapter!!` when only the item count matters and through a cast to `UploadAdapter` when the URLs matter. None of this is wrong, but a reader has to decode it each time.

The cause is simply that `grid` and `cell` are the only shared steps for looking into the screen. Apart from `addImage`, everything built on them is written out where it is needed. The natural remedy is to extend that set of small private functions taking the activity, since the file already works that way. I don't want a separate screen-driver class: it would be a second style beside `grid`, `cell` and `addImage`, for a handful of one-line steps that only these tests appear to need.

For the adapter I add `uploads`, which returns the grid's adapter as `UploadAdapter`. The cast already happens in both tests that read URLs, so the type is established there. Using it for the item count as well means `addImage` now casts too. If the adapter were null, `adapter!!` fails with a null pointer exception, and so does a cast to a non-null type, so a missing adapter still stops the test at the same point instead of slipping through.

`writeText` sets the text and `tapBack` clicks the back icon. Both do exactly what the inline lines do. In the test about leaving without text, the input is two spaces followed by the back icon. Under the present lines the field gets two spaces and the view `iv1` gets a click; under the new lines the same two spaces go to the same field and the same view is clicked. The test then still requires `fb.isFinishing` and that no shown dialog is on screen.

Waiting for an upload is the other repeated pair: add an image, then wait until the item count is 2. I put that in `uploadImage`, and the comment explaining the number moves with it. With the 200-pixel image, the present code waits for 2 items, removes the image and expects 1 item and no URLs. With the new code the wait is for the same 2 and the later expectations are the same 1 and an empty list.

I considered making `uploadImage` general, by remembering the count beforehand and waiting for one more. That would accept a grid that started with an unexpected number of cells, which the fixed 2 does not. Both callers add the first image, so a literal 2 is stricter and easier to read. The doc comment says that the image is the only one, so nobody later uses it for a second image and wonders why the wait never ends.

The last upload in the 521 test must not use `uploadImage`. There the server has no accounts, the upload is refused, and the grid is expected to stay at 1 item, so waiting for 2 could never succeed. It keeps calling `addImage` and then waits for the screen to finish. That difference is why I keep `addImage` as a separate step and build the waiting version on top of it, rather than moving the wait into `addImage` itself.

For dialogs, `shownDialog` takes the latest dialog and asserts that it is showing before handing it back. The leaving test does that pair twice, once after the back icon and once after the back key. Keeping the assertion inside the function matters, because a dialog that was dismissed earlier could still be the latest one; after the cancel tap, the second request has to prove that something is on screen again. The note text, the cancel result and the confirm result remain checked in the test itself.

For started screens, `startedIntent` takes the next started activity, compares its component's class name with the expected class, and returns the intent. The viewer check and the login check share that shape and differ only in the class and in the extras they inspect afterwards. Taking the next started activity consumes an entry from the queue, so it must happen once per check, and the function does so exactly once. The extras `KEY_URLS` and `KEY_INVALID_TOKEN` are still read from the returned intent in the tests.

In the submit test I only route the typing through `writeText`. It is tempting to fold the clickable and colour checks into one function as well, but the empty field is checked only for being unclickable, both at the start and at the end, while the three spaces and the "  a " input are checked for colour too. A shared check would either assert a colour in states where nothing asserts one today, or need a switch to leave it out. Neither is simpler than the plain lines.

One cost is that a failing assertion inside `shownDialog` or `startedIntent` is raised in the helper rather than in the test body. The stack trace still includes the calling test line, so finding the step is no harder. I keep the functions few and name them for what they require, so that their assertions are not a surprise. Their doc comments state that the dialog must be on screen and that the intent must be for the given target.

No new test is needed, because the behaviour under test does not move. What has to hold is that every assertion survives: the toasts, the single URL, the item counts of 2 and 1, the colours, the dialog's note and the extras. No import has to change either, since the helpers use only types that the tests already use. The whole class should still be run afterwards, mainly to confirm that the `UploadAdapter` cast holds on the first `addImage` call of each test.

@@ -57,6 +57,28 @@
 
     private fun grid(fb: FbActi) = fb.findViewById<RecyclerView>(R.id.rv)
 
+    private fun uploads(fb: FbActi) = grid(fb).adapter as UploadAdapter
+
+    /** Replaces the feedback text with [text]. */
+    private fun writeText(fb: FbActi, text: String) {
+        fb.findViewById<TextView>(R.id.et).text = text
+    }
+
+    /** Taps the toolbar's back icon. */
+    private fun tapBack(fb: FbActi) {
+        fb.findViewById<View>(R.id.iv1).performClick()
+    }
+
+    /** The latest dialog, which must be on screen. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /** Takes the next intent [fb] has started, which must be for [target]. */
+    private fun startedIntent(fb: FbActi, target: Class<out Activity>): Intent {
+        val intent = shadowOf(fb).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     private fun cell(fb: FbActi, pos: Int): View {
         // measure and layout make the RecyclerView bind its view holders. Without them,
         // findViewHolderForAdapterPosition returns null.
@@ -78,7 +100,7 @@
     /** Taps the grid's add cell and answers the picker with [file]. */
     private fun addImage(fb: FbActi, file: File) {
         // The last cell is always the add cell, whatever images come before it.
-        cell(fb, grid(fb).adapter!!.itemCount - 1).performClick()
+        cell(fb, uploads(fb).itemCount - 1).performClick()
         // The picker request is taken off the queue, and receiveResult hands the chosen file back
         // to the activity as its result.
         val pick = shadowOf(fb).nextStartedActivityForResult
@@ -86,25 +108,29 @@
         shadowOf(fb).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Adds [file] as the only image and waits until it is uploaded. */
+    private fun uploadImage(fb: FbActi, file: File) {
+        addImage(fb, file)
+        // Two items means one uploaded image followed by the add cell.
+        waitUntil { uploads(fb).itemCount == 2 }
+    }
+
     @Test
     fun feedbackWithAnImageIsSent() {
         val fb = openFeedback("13900000001")
-        fb.findViewById<TextView>(R.id.et).text = "图例看不清"
+        writeText(fb, "图例看不清")
         val large = image(fb, 1400)
         assertTrue(large.length() > 5_000_000)
-        addImage(fb, large)
-        // Two items means one uploaded image followed by the add cell.
-        waitUntil { grid(fb).adapter!!.itemCount == 2 }
+        uploadImage(fb, large)
         assertEquals("成功上传图片", ShadowToast.getTextOfLatestToast())
-        val url = (grid(fb).adapter as UploadAdapter).getImageUrls().single()
+        val url = uploads(fb).getImageUrls().single()
         // The uploaded file is fetched from the URL the app got back, so its size can be compared
         // with the picked file.
         val uploaded = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
         assertTrue("sent compressed", uploaded.isNotEmpty() && uploaded.size < large.length())
 
         (cell(fb, 0) as ViewGroup).getChildAt(0).performClick()
-        val viewer = shadowOf(fb).nextStartedActivity
-        assertEquals(ImageActi::class.java.name, viewer.component!!.className)
+        val viewer = startedIntent(fb, ImageActi::class.java)
         assertEquals(arrayListOf(url), viewer.getStringArrayListExtra("KEY_URLS"))
 
         fb.findViewById<View>(R.id.submit).performClick()
@@ -121,27 +147,25 @@
     fun submitWaitsForMoreThanSpaces() {
         val fb = openFeedback("13900000002")
         val submit = fb.findViewById<TextView>(R.id.submit)
-        val et = fb.findViewById<TextView>(R.id.et)
         // Submit stays unclickable and grey until the text has something other than spaces: "   "
         // keeps it off, and "  a " turns it on.
         assertFalse(submit.isClickable)
-        et.text = "   "
+        writeText(fb, "   ")
         assertFalse(submit.isClickable)
         assertEquals(fb.getColor(R.color.public_unpressed_color), submit.currentTextColor)
-        et.text = "  a "
+        writeText(fb, "  a ")
         assertTrue(submit.isClickable)
         assertEquals(fb.getColor(R.color.public_pressed_color), submit.currentTextColor)
-        et.text = ""
+        writeText(fb, "")
         assertFalse(submit.isClickable)
     }
 
     @Test
     fun leavingWithTextAsksFirst() {
         val fb = openFeedback("13900000003")
-        fb.findViewById<TextView>(R.id.et).text = "未写完"
-        fb.findViewById<View>(R.id.iv1).performClick()
-        val ask = ShadowDialog.getLatestDialog()
-        assertTrue(ask.isShowing)
+        writeText(fb, "未写完")
+        tapBack(fb)
+        val ask = shownDialog()
         assertEquals("是否放弃当前的编辑？", ask.findViewById<TextView>(R.id.note).text.toString())
         ask.findViewById<View>(R.id.cancel).performClick()
         assertFalse(ask.isShowing)
@@ -150,8 +174,7 @@
         // The back key takes the same path as the toolbar's back icon: with text entered, it asks
         // first.
         fb.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val again = ShadowDialog.getLatestDialog()
-        assertTrue(again.isShowing)
+        val again = shownDialog()
         again.findViewById<View>(R.id.confirm).performClick()
         assertTrue(fb.isFinishing)
     }
@@ -159,8 +182,8 @@
     @Test
     fun leavingWithoutTextClosesAtOnce() {
         val fb = openFeedback("13900000004")
-        fb.findViewById<TextView>(R.id.et).text = "  "
-        fb.findViewById<View>(R.id.iv1).performClick()
+        writeText(fb, "  ")
+        tapBack(fb)
         assertTrue(fb.isFinishing)
         // The test passes only if no shown dialog is still on screen.
         assertTrue("nothing asked", ShadowDialog.getShownDialogs().none { it.isShowing })
@@ -169,13 +192,12 @@
     @Test
     fun uploadShowsTheImageOr521SendsToLogin() {
         val fb = openFeedback("13900000005")
-        addImage(fb, image(fb, 200))
-        waitUntil { grid(fb).adapter!!.itemCount == 2 }
+        uploadImage(fb, image(fb, 200))
         // iv2 is the cell's remove control. Removing the only image leaves just the add cell and
         // no URLs.
         cell(fb, 0).findViewById<View>(R.id.iv2).performClick()
-        assertEquals("only the add cell is left", 1, grid(fb).adapter!!.itemCount)
-        assertTrue((grid(fb).adapter as UploadAdapter).getImageUrls().isEmpty())
+        assertEquals("only the add cell is left", 1, uploads(fb).itemCount)
+        assertTrue(uploads(fb).getImageUrls().isEmpty())
 
         // The server forgets every account, as when the login is no longer valid.
         val port = URI(server.url()).port
@@ -187,9 +209,8 @@
         // The upload's 521 answer closes feedback and opens login with KEY_INVALID_TOKEN set, and
         // no image cell is added.
         waitUntil { fb.isFinishing }
-        val login = shadowOf(fb).nextStartedActivity
-        assertEquals(LoginActi::class.java.name, login.component!!.className)
+        val login = startedIntent(fb, LoginActi::class.java)
         assertTrue(login.getBooleanExtra("KEY_INVALID_TOKEN", false))
-        assertEquals(1, grid(fb).adapter!!.itemCount)
+        assertEquals(1, uploads(fb).itemCount)
     }
 }
